The session tests cover a revoked token met on an ordinary screen and an expired token met on the account fetch that follows a login, but nothing covers a token revoked in that same window between login and account fetch. That path must log the user out like any other revoked session, not be mistaken for an expiry and refreshed. A case for it is wanted, plus a check that the refreshed login really leaves the user signed in. Sharing the login and logout steps between cases keeps them from drifting apart.

Two cases exist today. revokedTokenLogsOutToOnboarding signs in, revokes the token on the fake server, opens the inbox and checks the logout. It expects LoginActivity and then OnboardingActivity to be started, the toast "Sesi Anda telah habis, silahkan login kembali", an empty "token" preference and Auth.isLoggedIn() false. expiredTokenIsRefreshed drives LoginActivity by hand. It types the phone and password, presets deviceToken so the request leaves at the click, and polls server.member(PHONE) until "device_token" appears. That is the point where the backend has answered but the app has not yet handled the answer. It then expires the token and expects a fresh one in the preferences and a MainActivity start.

The gap is in that post-login window. The class comment sets 401 (revoked, log out) against 403 (expired, refresh), yet only the 403 side is tried on the account fetch. If the code handling the fetch treated any auth failure as a refresh, or the refresh path swallowed the 401, no test would notice. The user would stay half logged in with a dead token. The expired case also stops at nextIntent(login, MainActivity.class). It never checks that Auth reports the user as logged in once the retried fetch succeeds.

I add a case, tokenRevokedBeforeAccountFetchLogsOut, that reaches the same window and calls server.revokeToken instead of server.expireToken. It then expects the full logout: onboarding under login, the session toast, the token cleared, Auth.isLoggedIn() false. I start the check from the login activity, because that is where the fetch runs. The logout probably goes through the same path as on the inbox and rebuilds the task the same way, so the same two intents in the same order should follow. That is an assumption the new case pins down rather than one it relies on silently.

Copying the login steps and the logout checks would give two copies of a delicate sequence, with the device-token preset and the ten-second poll, plus five assertions. So I move the login into a private helper, loginAwaitingAccountFetch. It returns the activity once the backend has recorded the device token and throws InterruptedException just as the test did. I move the logout checks into assertLoggedOutToOnboarding(Activity), with the comment about the task order going along with them. The revoked inbox case then calls the helper with the same five checks in the same order, so it checks no less than before. expiredTokenIsRefreshed calls the login helper and keeps every assertion it had. I could have used a JUnit rule or a @Before, but only two of the three cases log in this way, and a plain helper matches the file's own style of calls like type and nextIntent.

The refresh case gains one assertion, assertTrue(Auth.isLoggedIn()), after MainActivity starts. It tightens the check and loosens nothing. I rewrite the class comment to name the post-login revoked case, so it no longer speaks only of a 403 on that fetch.

Take the phone "081234567890" through both windows. Today, once the device token is recorded, expiring the token gives a new value in prefs that equals server.tokenOf(PHONE), then a MainActivity start, and nothing more is checked. With the new assertion Auth must also say the user is logged in. In the new case the same recorded-device-token moment is followed by a revoke. The expectation is that no MainActivity appears, that LoginActivity comes first and then OnboardingActivity, and that prefs().getString("token", "") ends up "".

One timing edge matters. After the revoke, the login response may still write the old token to the preferences before the account fetch fails. The assertions on the preferences therefore come after the nextIntent calls, which probably wait for the starts as they already do in the inbox case. I also keep reading server.tokenOf(PHONE) before revoking it, just as the inbox case does.

@@ -18,7 +18,10 @@
 import ponta.mhn.com.new_ponta_andorid.ui.activity.login.LoginActivity;
 import ponta.mhn.com.new_ponta_andorid.ui.activity.onboarding.OnboardingActivity;
 
-/** A revoked token (401) logs out; an expired one (403) on the post-login account fetch is refreshed. */
+/**
+ * A revoked token (401) logs out, also on the post-login account fetch; an expired one (403) on that
+ * fetch is refreshed.
+ */
 public class SessionTest extends AccountTestBase {
 
     private static final String PHONE = "081234567890";
@@ -28,16 +31,32 @@
         signIn(PHONE);
         server.revokeToken(server.tokenOf(PHONE));
         Activity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        // The task is rebuilt as onboarding under login; the last started comes first.
-        nextIntent(inbox, LoginActivity.class);
-        nextIntent(inbox, OnboardingActivity.class);
-        assertEquals("Sesi Anda telah habis, silahkan login kembali", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("token", ""));
-        assertFalse(Auth.isLoggedIn());
+        assertLoggedOutToOnboarding(inbox);
     }
 
     @Test
     public void expiredTokenIsRefreshed() throws InterruptedException {
+        Activity login = loginAwaitingAccountFetch();
+        String expired = server.tokenOf(PHONE);
+        server.expireToken(expired);
+        waitUntil(() -> !prefs().getString("token", "").isEmpty());
+        assertNotEquals(expired, prefs().getString("token", ""));
+        assertEquals(server.tokenOf(PHONE), prefs().getString("token", ""));
+        // The account fetch is retried with the new token and the login completes.
+        nextIntent(login, MainActivity.class);
+        assertTrue(Auth.isLoggedIn());
+    }
+
+    @Test
+    public void tokenRevokedBeforeAccountFetchLogsOut() throws InterruptedException {
+        Activity login = loginAwaitingAccountFetch();
+        server.revokeToken(server.tokenOf(PHONE));
+        // A revoked token is not refreshed, even on the post-login account fetch.
+        assertLoggedOutToOnboarding(login);
+    }
+
+    /** Starts a login and returns once the backend has answered it, before the answer is handled. */
+    private Activity loginAwaitingAccountFetch() throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtIdLogin, PHONE);
         type(login, R.id.txtPasswordLogin, "rahasia123");
@@ -50,12 +69,15 @@
             assertTrue("the login never reached the backend", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
-        String expired = server.tokenOf(PHONE);
-        server.expireToken(expired);
-        waitUntil(() -> !prefs().getString("token", "").isEmpty());
-        assertNotEquals(expired, prefs().getString("token", ""));
-        assertEquals(server.tokenOf(PHONE), prefs().getString("token", ""));
-        // The account fetch is retried with the new token and the login completes.
-        nextIntent(login, MainActivity.class);
+        return login;
+    }
+
+    private void assertLoggedOutToOnboarding(Activity from) {
+        // The task is rebuilt as onboarding under login; the last started comes first.
+        nextIntent(from, LoginActivity.class);
+        nextIntent(from, OnboardingActivity.class);
+        assertEquals("Sesi Anda telah habis, silahkan login kembali", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("token", ""));
+        assertFalse(Auth.isLoggedIn());
     }
 }
